A table element can be given itself or one of its own descendants as parent. That turns the tree into a loop, and getDepth and getTopLevelParent then never return. Such a parent should be refused, and the element should keep its previous parent.

setParent accepts any element. When the new parent is this element, it stores the link and only skips addChild. When the new parent is a descendant, it links both ways and closes a cycle. Take A with child B and call A.setParent(B). Today A's parent becomes B and B's children gain A. B's parent is still A, so getDepth on A walks A→B→A→… forever. Calling A.setParent(A) has the same effect in a smaller loop. getDepth never finishes, and getTopLevelParent keeps finding a non-null parent and also never finishes. The table formatter and analyser call getDepth, so one bad link would probably hang formatting.

I could instead detect the cycle inside getDepth and getTopLevelParent. That would only hide a broken tree; getAllChildren would still recurse without end. It is better to stop the link at its source. The check has to run before anything changes: the old parent must still list the element, and this.parent must stay as it was. Otherwise a rejected call would leave the element half-detached. I add a small private helper that walks up from the proposed parent and reports whether it meets this element. The tree above the proposed parent has no cycle once this rule holds, so the walk ends. The walk also covers the case where the parent is the element itself, which makes the old parent.equals(this) early return unnecessary. That return and the javadoc describing it change together.

The constructor still calls setParent. A freshly built element has no children and is not yet anyone's parent, so construction is unaffected. Re-parenting to a sibling or to a grandparent, as the analyser does with currSuper.getParent(), keeps working unchanged. Null still just detaches the element.

With the change, A.setParent(B) throws IllegalArgumentException, and afterwards A.getParent() is still null and B.getChildren() is still empty. A.setParent(A) throws as well. Tests should pin both of these cases. They should also confirm that moving an element to an unrelated element still removes it from the old parent's children.

@@ -138,6 +138,19 @@
 		return depth;
 	}
 
+	/**
+	 * True when the given element is this element or lies below it, found by walking up from the
+	 * given element through its parents.
+	 */
+	private boolean isAncestorOf(final TableElement element) {
+		for (TableElement e = element; e != null; e = e.getParent()) {
+			if (e == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getIndex() {
 		return index;
 	}
@@ -253,10 +266,15 @@
 	}
 
 	/**
-	 * The parent is set even when it equals this element, but then the element is not added to its
-	 * own children. A different former parent no longer lists the element.
+	 * A parent that is this element or one of its descendants would turn the tree into a cycle and
+	 * is rejected with an IllegalArgumentException; the element then keeps its former parent. A
+	 * different former parent no longer lists the element.
 	 */
 	public void setParent(TableElement parent) {
+		if (parent != null && isAncestorOf(parent)) {
+			throw new IllegalArgumentException(
+					"an element cannot become a child of itself or of its own descendants");
+		}
 		// Skipping removal when the parent is unchanged keeps the element at its place in that
 		// parent's list, since addChild then finds it there and does nothing.
 		if (this.parent != null && this.parent != parent) {
@@ -266,9 +284,6 @@
 		if (parent == null) {
 			return;
 		}
-		if (parent.equals(this)) {
-			return;
-		}
 		parent.addChild(this);
 	}
 
